A GIF request has a limit and a first-load flag, but nothing says where in the results it starts. Once the first load is done, every further request for the same keyword is identical, so page two cannot be told from page three. Let a request carry its starting position, never negative, and let callers get the request for the following page from the one they hold. Position should count in equality and hashing and appear at the end of the printed text. Existing five-value construction must keep working and start at the beginning.

GifRequest describes a fetch with a keyword, two booleans, a limit and a search type. The limit says how many results are wanted and isFirstLoad says whether this is the opening load, but no field says where the wanted results begin. The most a caller can express is "first" or "not first".

That is too little as soon as someone scrolls twice. Take keyword "a", isPredefinedCategory true, limit 25 and one search type. The opening request has isFirstLoad true. The second page needs isFirstLoad false, and so does the third, with every other value the same. In the present equals those two compare as equal, and their hash is the same 127443790 plus the type's own hash. Anything that matches an answer to its request by value therefore cannot tell which page came back.

I want the position to live in the request itself, as a sixth value called offset, counted in results from the start. A page number would be the obvious alternative, but it only means something together with the limit, and the limit is free to differ: I know of one caller that asks for 11 and another that asks for 50. A count of results stands on its own. An opaque cursor from a search service would be a third option, but nothing in this class hints at one, and it could not be worked out from the request alone.

The callers I know of construct the request with five values, from both Java and Kotlin. So the five-argument constructor stays and hands over to a new one with an offset of 0. Neither needs touching, and both get a request that starts at the beginning, which is what a request without any position most naturally means.

Callers should not have to do the stepping by hand, because it involves two values that must move together: the offset grows by the limit, and isFirstLoad becomes false. A nextPage method does both and keeps keyword, isPredefinedCategory, limit and type. Keeping the keyword and category flag matters, since a result observer reads exactly those two from the request attached to a successful answer. The fields are final, so the method returns a new request and leaves the current one alone, which suits a value object that may sit in a set or map.

With that in place the example separates. From the opening request at offset 0, one step gives offset 25 and a second step gives 50, both with isFirstLoad false. They are no longer equal, because equals also compares offset. The numeric part of the hash becomes 127467815 for the second page and 127491840 for the third. I weight offset by 961, which is 31 times 31, as a separate term instead of threading it through the nested chain. An offset of 0 then adds nothing, so a request built with five values hashes exactly as it does now, and the worked example in the comment remains correct and only needs the new term explained.

A negative offset has no meaning, so the six-argument constructor rejects it with an IllegalArgumentException. The five-argument one passes 0 and can never trip that check. The limit is not validated today and I leave it that way, which has small consequences for nextPage. A limit of 0 yields the same offset with isFirstLoad false, and a negative limit at offset 0 is refused by the constructor. If the sum ever passed the int range it would wrap to a negative number and be refused too, which beats quietly asking for a nonsense position.

The printed form gains the offset after the type, always, including when it is 0. That changes the text for existing requests, but leaving it out would make two unequal requests print alike, which is the very confusion I am removing. Whether anything depends on the exact text still has to be checked; I expect it is only used for diagnostics. Likewise, the code that performs the fetch probably has to start reading offset before a user sees different results. This class can only carry the value, and until then a five-value request asks for what it always did.

A test should pin down that five-value construction gives offset 0 and equals the six-value form with 0. It should check that two steps from limit 25 land on 25 and 50, with isFirstLoad false and the other values kept, and that those two requests are unequal. It should also confirm that the starting request is unchanged by the call, that an offset of -1 is refused, and that the printed text ends with the offset.

@@ -1,7 +1,8 @@
 /*
  * Value object for one GIF fetch: keyword, whether it is a predefined category, whether it is the
- * first load, a result limit and a search type (KEYWORD_BASED or TRENDING). equals and hashCode
- * use all five fields, so requests built from the same values compare equal and hash alike.
+ * first load, a result limit, a search type (KEYWORD_BASED or TRENDING) and the offset of the
+ * first wanted result. equals and hashCode use all six fields, so requests built from the same
+ * values compare equal and hash alike. nextPage steps from one page of results to the following.
  */
 package gif.model;
 
@@ -21,12 +22,36 @@
 
     public final SearchType type;
 
+    /**
+     * Number of results to skip before the first wanted one; 0 starts at the beginning.
+     */
+    public final int offset;
+
+    /**
+     * Creates a request that starts at the beginning of the results.
+     */
     public GifRequest(String keyword, boolean isPredefinedCategory, boolean isFirstLoad, int limit, SearchType type) {
+        this(keyword, isPredefinedCategory, isFirstLoad, limit, type, 0);
+    }
+
+    public GifRequest(String keyword, boolean isPredefinedCategory, boolean isFirstLoad, int limit, SearchType type, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.keyword = keyword;
         this.isPredefinedCategory = isPredefinedCategory;
         this.isFirstLoad = isFirstLoad;
         this.limit = limit;
         this.type = type;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the request for the results right after the ones this request covers: offset moves on
+     * by limit and isFirstLoad is false. The other values are kept, and this request is unchanged.
+     */
+    public final GifRequest nextPage() {
+        return new GifRequest(this.keyword, this.isPredefinedCategory, false, this.limit, this.type, this.offset + this.limit);
     }
 
     @Override
@@ -38,7 +63,7 @@
             GifRequest gifRequest = (GifRequest) other;
             // The keyword goes through Intrinsics.areEqual, which treats two null keywords as
             // equal.
-            if (Intrinsics.areEqual(this.keyword, gifRequest.keyword) && this.isPredefinedCategory == gifRequest.isPredefinedCategory && this.isFirstLoad == gifRequest.isFirstLoad && this.limit == gifRequest.limit && this.type == gifRequest.type) {
+            if (Intrinsics.areEqual(this.keyword, gifRequest.keyword) && this.isPredefinedCategory == gifRequest.isPredefinedCategory && this.isFirstLoad == gifRequest.isFirstLoad && this.limit == gifRequest.limit && this.type == gifRequest.type && this.offset == gifRequest.offset) {
                 return true;
             }
         }
@@ -47,16 +72,17 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier scheme, with 1231/1237 for true/false, and adds type last without
+        // Uses the 31-multiplier scheme, with 1231/1237 for true/false, and adds type without
         // multiplying. Example: keyword "a" (hash 97), true, false, limit 25 gives
         // ((((97*31+1231)*31+1237)*31)+25)*31 = 127443790, plus the enum's identity-based
-        // hashCode, so the total can differ between runs.
-        return this.type.hashCode() + (((((((this.keyword.hashCode() * 31) + (this.isPredefinedCategory ? 1231 : 1237)) * 31) + (this.isFirstLoad ? 1231 : 1237)) * 31) + this.limit) * 31);
+        // hashCode, so the total can differ between runs. offset is a separate term weighted by
+        // 961 (31*31): 0 adds nothing, and 25 adds 24025 to the example.
+        return this.type.hashCode() + (((((((this.keyword.hashCode() * 31) + (this.isPredefinedCategory ? 1231 : 1237)) * 31) + (this.isFirstLoad ? 1231 : 1237)) * 31) + this.limit) * 31) + (this.offset * 961);
     }
 
     @Override
     public final String toString() {
-        return "GifRequest(keyword=" + this.keyword + ", isPredefinedCategory=" + this.isPredefinedCategory + ", isFirstLoad=" + this.isFirstLoad + ", limit=" + this.limit + ", type=" + this.type + ")";
+        return "GifRequest(keyword=" + this.keyword + ", isPredefinedCategory=" + this.isPredefinedCategory + ", isFirstLoad=" + this.isFirstLoad + ", limit=" + this.limit + ", type=" + this.type + ", offset=" + this.offset + ")";
     }
 
     public enum SearchType {
